When a JSON object names the same member twice, for example {"a":1,"b":2,"a":3}, the limit builder puts both values under the one name without comment. The tree that comes out cannot show that the input was ambiguous, so a caller who needs unambiguous input has no way to refuse it.

Let callers ask, for whole documents and for subtrees, objects and arrays alike, that a repeated member name within one object be refused with a JSONParseException that names the key and carries the parse position. Existing calls must keep behaving as they do today.

The loop in object() reads a key, moves the reader on, and calls obj.put(key, value()). Nothing in it compares the key with those that came before. When a name comes round again, put is simply called a second time with the same key. A JSONObject is keyed by name, so one of the two values probably replaces the other, and whoever receives the tree has no trace of the collision.

With the input {"a":1,"b":2,"a":3}, the present loop calls put for a with 1, for b with 2, and for a with 3. The result most likely holds a as 3 and b as 2. That is a reasonable lenient reading, but a caller that treats its input as a contract would rather hear that the sender wrote a twice, because it cannot tell which of the two was meant.

The check has to sit here, while the tree is being built. Once the object is returned, the information is gone, and a caller could recover it only by reading the input a second time with its own loop over the reader. This loop already has each key in hand as a String, at the moment the reader stands next to it, so the position for an error message is at its most useful too.

I make it an option rather than a new rule. The REST request code builds its request object and a subtree through the two-argument methods, and the existing tests use the same form. Refusing repeated names there would turn requests that are accepted today into failures. So the two-argument methods stay, and each passes false to a three-argument form with a rejectDuplicateKeys parameter. Their signatures are unchanged, so those callers compile as before and take the same path through the reader.

I consider putting the switch into BuilderLimits, since that object already travels through every entry point. It does not fit well. That type holds limits on size, and a repeated name is not a matter of size. It is also allowed to be null here, which the constructor turns into noLimits(), so a caller who wants strict names but no limits would have to build a limits object only to carry a flag. A separate parameter keeps the two choices independent.

All four entry points need the parameter, not only the one for whole object documents. An array document can contain objects with repeated names, and a caller that walks the reader itself and builds subtrees has the same need. The whole-document methods already delegate to the subtree methods, so the flag passes straight down, and only the subtree methods hand it to the constructor. The builder keeps it in a final field beside limits. Since value() is called on the same builder, nested objects follow the same rule without a parameter on every private method.

For the check itself I keep a set of the names seen, rather than asking the JSONObject whether it already has the key. The JSONObject may treat a null value specially, perhaps by not storing the member at all, and I would have to check that before relying on it. With {"a":null,"a":1} such a query could miss the repetition. A HashSet of the names records what was read and does not depend on how the value is stored. HashSet and Set come from the standard library and need two imports.

The scope of the set matters. It is a local variable in object(), so every object gets its own. The document [{"id":1},{"id":2}] is perfectly ordinary, and with the option on it still builds, because each element starts with an empty set. The same goes for {"a":{"a":1}}, where the inner a belongs to a different object from the outer one. A set held in the builder's field would wrongly refuse both.

When the option is off, the set is never created and keys stays null, so the condition is false at its first half and the loop does what it does now. When it is on, the cost is one set per object, holding references to key strings that have already been read. That seems a fair price for something a caller has asked for.

The check comes right after nextKey() and before the reader moves to the value. For the first example with the option on, a and b are added, then the second a makes keys.add return false, and a JSONParseException is thrown with the message Duplicate key "a" and the reader's parse position. The value 3 is never built. This also means that a large subtree under a repeated name is not constructed only to be thrown away. I use the exception type the builder's callers already have to expect from malformed input, so no new handling is needed.

Names are compared exactly, as Strings, so a and A are two members. If nextKey() returns names with escapes already resolved, which is probably so, two spellings of the same name through an escape also count as a repetition, and that is the right answer because they address the same member. The comments need attention as well: the class comment should say that this choice exists, and each longer form should say what it refuses and how.

A test should pin down the example with the option on, expecting JSONParseException, and with it off, expecting a tree as today. It should also cover a repeated name inside an object nested in an array, through both the array document method and the subtree methods, and the two legitimate cases, siblings sharing id and an inner a below an outer a, which must build with the option on. A member whose first value is null and whose name is then repeated is worth a case of its own, since that is the reason for the separate set.

@@ -5,20 +5,27 @@
 import com.oracle.determinations.util.json.JSONParseException;
 import com.oracle.determinations.util.json.stream.JSONStreamReader.ParseState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds {@link JSONObject} and {@link JSONArray} trees from a {@link JSONStreamReader}, within
- * {@link BuilderLimits} on the nesting depth and the number of nodes of the tree built.
+ * {@link BuilderLimits} on the nesting depth and the number of nodes of the tree built. The methods
+ * that take {@code rejectDuplicateKeys} can also refuse an object that names the same member twice;
+ * the others do not check for that.
  */
 public final class JSONLimitBuilder {
 
     private final JSONStreamReader reader;
     private final BuilderLimits limits;
+    private final boolean rejectDuplicateKeys;
     private final int baseDepth;
     private long nodes;
 
-    private JSONLimitBuilder(JSONStreamReader reader, BuilderLimits limits) {
+    private JSONLimitBuilder(JSONStreamReader reader, BuilderLimits limits, boolean rejectDuplicateKeys) {
         this.reader = reader;
         this.limits = limits == null ? BuilderLimits.noLimits() : limits;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.baseDepth = reader.getDepth();
     }
 
@@ -26,9 +33,19 @@
      * Reads a whole document from a new reader; it must be one object.
      */
     public static JSONObject buildJSONObject(JSONStreamReader reader, BuilderLimits limits) {
+        return buildJSONObject(reader, limits, false);
+    }
+
+    /**
+     * Reads a whole document from a new reader; it must be one object. If
+     * {@code rejectDuplicateKeys} is set, a key repeated within any one object of the document is
+     * refused with a {@link JSONParseException}.
+     */
+    public static JSONObject buildJSONObject(JSONStreamReader reader, BuilderLimits limits,
+                                             boolean rejectDuplicateKeys) {
         reader.assertNextState(ParseState.DOCUMENT);
         reader.assertNextState(ParseState.OBJECT);
-        JSONObject result = buildObjectSubTree(reader, limits);
+        JSONObject result = buildObjectSubTree(reader, limits, rejectDuplicateKeys);
         reader.assertNextState(ParseState.END_DOCUMENT);
         return result;
     }
@@ -37,9 +54,19 @@
      * Reads a whole document from a new reader; it must be one array.
      */
     public static JSONArray buildJSONArray(JSONStreamReader reader, BuilderLimits limits) {
+        return buildJSONArray(reader, limits, false);
+    }
+
+    /**
+     * Reads a whole document from a new reader; it must be one array. If
+     * {@code rejectDuplicateKeys} is set, a key repeated within any one object of the document is
+     * refused with a {@link JSONParseException}.
+     */
+    public static JSONArray buildJSONArray(JSONStreamReader reader, BuilderLimits limits,
+                                           boolean rejectDuplicateKeys) {
         reader.assertNextState(ParseState.DOCUMENT);
         reader.assertNextState(ParseState.ARRAY);
-        JSONArray result = buildArraySubTree(reader, limits);
+        JSONArray result = buildArraySubTree(reader, limits, rejectDuplicateKeys);
         reader.assertNextState(ParseState.END_DOCUMENT);
         return result;
     }
@@ -49,8 +76,18 @@
      * its END_OBJECT.
      */
     public static JSONObject buildObjectSubTree(JSONStreamReader reader, BuilderLimits limits) {
+        return buildObjectSubTree(reader, limits, false);
+    }
+
+    /**
+     * Builds the object the reader has just entered (its state is OBJECT); the reader is left on
+     * its END_OBJECT. If {@code rejectDuplicateKeys} is set, a key repeated within that object, or
+     * within any one object below it, is refused with a {@link JSONParseException}.
+     */
+    public static JSONObject buildObjectSubTree(JSONStreamReader reader, BuilderLimits limits,
+                                                boolean rejectDuplicateKeys) {
         reader.assertCurrentState(ParseState.OBJECT);
-        return new JSONLimitBuilder(reader, limits).object();
+        return new JSONLimitBuilder(reader, limits, rejectDuplicateKeys).object();
     }
 
     /**
@@ -58,8 +95,18 @@
      * END_ARRAY.
      */
     public static JSONArray buildArraySubTree(JSONStreamReader reader, BuilderLimits limits) {
+        return buildArraySubTree(reader, limits, false);
+    }
+
+    /**
+     * Builds the array the reader has just entered (its state is ARRAY); the reader is left on its
+     * END_ARRAY. If {@code rejectDuplicateKeys} is set, a key repeated within any one object below
+     * that array is refused with a {@link JSONParseException}.
+     */
+    public static JSONArray buildArraySubTree(JSONStreamReader reader, BuilderLimits limits,
+                                              boolean rejectDuplicateKeys) {
         reader.assertCurrentState(ParseState.ARRAY);
-        return new JSONLimitBuilder(reader, limits).array();
+        return new JSONLimitBuilder(reader, limits, rejectDuplicateKeys).array();
     }
 
     private void count() {
@@ -76,9 +123,13 @@
     private JSONObject object() {
         count();
         JSONObject obj = new JSONObject();
+        Set<String> keys = rejectDuplicateKeys ? new HashSet<>() : null;
         while (reader.nextState() != ParseState.END_OBJECT) {
             reader.assertCurrentState(ParseState.KEY);
             String key = reader.nextKey();
+            if (keys != null && !keys.add(key)) {
+                throw new JSONParseException("Duplicate key \"" + key + "\"", reader.getParsePosition());
+            }
             reader.nextState();
             obj.put(key, value());
         }
